The path parser quietly skips any text it cannot read. A path such as "foaf:family-name" parses as a link on "family", silently dropping "-name". A trailing "^", an unclosed "<", a comma or a slash between links also vanish without a trace. The caller gets a different path from the one written, and nothing says so. The parser should accept only links and the whitespace between them, and reject anything else. Each rejection, including an unknown prefix, should say what is wrong and give the character position where reading stopped.

Today the constructor walks the path string with `matcher.find()`. `find` looks for the next place where `RGX` matches, wherever that is, so everything between two matches is thrown away. The comment above the loop says so openly: text between links is ignored instead of rejected. That was probably meant as leniency. In practice it hides mistakes in the path itself, and the result of a path expression is a query over a model, so a wrong link does not fail. It just returns the wrong values.

Take "foaf:family-name" with "foaf" mapped to some namespace. `\w` does not include the hyphen, so `find` matches "foaf:family" and then looks for more. "-name" fits neither alternative, so it is dropped, and the result is one forward link on the namespace plus "family". Likewise "ex:knows ^" with "ex" mapped to "urn:ex:" gives the single link ".urn:ex:knows", and the caret the user typed has no effect. An unterminated "<urn:ex:knows" skips the '<' and reads the rest as "urn:ex" and ":knows", so it fails with "Unknown Name Space prefix: urn" and says nothing about the bracket. None of these is a legitimate path, and each should be reported.

The fix that fits this code is to keep `RGX` exactly as it is and change how it is applied. Instead of `find`, I set `matcher.region(pos, end)` and call `lookingAt()`. With the default anchoring bounds, the match must start at `pos`. The pattern already begins with `\s*` in both alternatives, so leading whitespace before a link is consumed by the match itself. After each link I move `pos` to `matcher.end()`, so the next link must start right where the previous one stopped. Any stray character makes `lookingAt` fail, and I throw an `RGXPathException` at that point.

I considered other approaches. One is to check after each `find` that `matcher.start()` equals the previous end. That works, but `find` would still search ahead past the bad text before I notice. I would then have to locate the bad text myself. Another is to wrap the whole pattern in a repeated group and call `matches()`. Java regexes only report the last iteration of a repeated group, so I would lose the per-link groups I need. Region plus `lookingAt` keeps the group numbering, the group-3 test and both branches of the loop body exactly as they are.

`RGX` and `pattern` are protected and possibly used by subclasses, so they stay unchanged. The loop body that reads groups 1 to 7 also stays. A successful `lookingAt` fills the groups the same way a successful `find` does, so every well-formed path yields the same links in the same order as before. For example, "^ex:knows* .ex:name" still gives an inverse transitive link on "urn:ex:knows" and then a forward link on "urn:ex:name". Adjacent links without whitespace, such as "ex:a.ex:b", also still work, because the second match begins right at the end of the first. The odd unbracketed form "urn:ex:knows" still splits into "urn:ex" and ":knows", because the second piece starts exactly where the first ends. That quirk is not what this work is about.

Trailing whitespace needs care. After the last link, `pos` may sit before a few spaces or a newline. Running `lookingAt` there would fail, since the spaces start no link. So the loop condition skips whitespace first and only continues while something non-blank remains. The skipping must agree exactly with what `\s` matches in `RGX`, which by default is space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` is wider: it accepts several control and Unicode separators that `\s` rejects. Using it would let a trailing "\u001C" pass silently while the regex refuses it in the middle of a path. So I write a small predicate listing those six characters. The vertical tab is written as an octal escape so no Unicode escape ends up in the source. An empty or all-blank string never enters the loop and still yields an empty list, as it does today.

For the message, "could not parse" alone is not much help, so the error names a reason, the position and a short excerpt. Positions are counted from zero. I compute the position from the first non-blank character rather than from `pos`, because that is the character the user needs to look at. The reason is chosen by looking at that character. A '^' or '.' followed by nothing or by whitespace is a dangling direction marker. A '<' with no later '>' is an unterminated URI. A '<' for which a '>' exists but no match happened is a malformed URI; that covers "<>" and a URI broken by a newline, since `.` does not cross line ends. A run of word characters followed by ':' means the local name after the colon is missing, because otherwise the first alternative would have matched. Anything else gets the generic "Expected prefix:localname or <uri>".

Counting word characters has the same trap as whitespace. `\w` means ASCII letters, digits and underscore. `Character.isLetterOrDigit` would accept accented letters that the regex refuses, and then "é:x" would be described wrongly. So I add a second small predicate mirroring `\w` exactly. Both predicates and the two helpers are static, because they depend only on the string and the position.

The excerpt after "near" is capped at a fixed number of characters, held in a named constant next to `pattern`, so a very long path does not produce an enormous message. The full path string is also part of the message, so the position can be read against it.

The unknown-prefix error is the other parse failure the constructor raises. To keep all failures consistent, it now ends with the position of the prefix, using `matcher.start(2)`. Group 2 always takes part when group 3 did, even when it is empty, and this branch runs only when the prefix is non-empty, so the start is well defined. The message still begins with "Unknown Name Space prefix: " and the prefix, so anything matching on that start still works. The "Malformed path expression" guard when group 6 is null stays as it is; it is now unreachable in practice, but it is harmless.

With the new reading, "foaf:family-name" fails on the second round: the first link ends at 11, and `lookingAt` from 11 fails at '-'. The message is "Expected prefix:localname or <uri> at position 11 in path expression: foaf:family-name (near "-name")". "ex:knows ^" fails after the first link ends at 8. The first non-blank position is 9, the caret is the last character, and the message is "Direction marker '^' is not followed by a link at position 9 in path expression: ex:knows ^ (near "^")". "<urn:ex:knows" fails at 0 with "Unterminated URI, missing '>'".

Callers construct `RGXPath` with the walker's prefix map and a path string and then walk the resulting list. For well-formed paths nothing changes for them. Their exception handling already has to deal with `RGXPathException` for unknown prefixes, so a new reason for the same exception needs no new code. Whether the existing walker tests feed paths with separators that used to be skipped still has to be checked. I expect they use plain space-separated links, which remain valid.

Several comments describe the old behaviour and become false. The header comment says the expression runs repeatedly with `find`, and the comment above the loop says text between links is ignored. Both are reworded, and the class Javadoc gains a paragraph on the strict reading and what the exception reports.

A test should pin down several things. Well-formed paths, including adjacent links, the URI form and trailing whitespace, must give the same links as before. Empty and blank strings must give empty lists. Each reason must appear for its input: a hyphenated local name, a dangling caret, "ex:" at the end, an unclosed "<", and "<>". Positions must come out as computed above. The unknown-prefix message must still start with its old text and add the position.

@@ -1,10 +1,12 @@
 /*
- * Turns a path string into an ordered list of Link objects by running the regular expression
- * repeatedly with find. Each match is either prefix:localname or <uri>, with an optional leading
+ * Turns a path string into an ordered list of Link objects by matching the regular expression at
+ * successive positions, each link starting where the previous one ended apart from whitespace.
+ * Each match is either prefix:localname or <uri>, with an optional leading
  * '^' (inverse) or '.' (forward) and an optional trailing '*' (transitive). A prefix is resolved
  * through the given map, and an empty prefix yields "#" followed by the local name. For example,
  * with "ex" mapped to "urn:ex:", the string "^ex:knows* .ex:name" gives an inverse transitive link
- * on "urn:ex:knows" and then a forward link on "urn:ex:name".
+ * on "urn:ex:knows" and then a forward link on "urn:ex:name". Text that starts no link, such as
+ * the "-name" in "ex:family-name", is rejected with its position instead of being skipped.
  */
 package seco.util.rdf.path.rgx;
 
@@ -24,6 +26,12 @@
  * 
  * 
  * A leading charcter '^' signals inverse direction.
+ * 
+ * The whole string must consist of links and whitespace.
+ * Anything else, for example a comma between links, a
+ * dangling '^' or an unterminated '<', makes the constructor
+ * throw an RGXPathException that names the reason and the
+ * position of the first character that could not be read.
  */
 
 public class RGXPath implements RDFPath
@@ -36,6 +44,11 @@
    */
   protected ArrayList path;
   protected final Pattern pattern = Pattern.compile(RGX);
+  
+  /**
+   * How many characters from the failing position an error message quotes.
+   */
+  protected static final int NEAR_LENGTH = 20;
 
   //CONSTRUCTORS--------------------------------
   public RGXPath(Map nsPrefixMap, String pathstr)
@@ -44,10 +57,15 @@
     this.path = new ArrayList();
 
     Matcher matcher = pattern.matcher(pathstr);
-    // find skips characters that fit neither form, so text between links is ignored instead of
-    // being rejected.
-    while (matcher.find())
-    {
+    int pos = 0;
+    int end = pathstr.length();
+    // Each link must begin where the previous one ended, apart from whitespace, so characters
+    // that fit neither form are rejected instead of being skipped. Trailing whitespace is allowed.
+    while (skipSpace(pathstr, pos) < end)
+    {
+      matcher.region(pos, end);
+      if (!matcher.lookingAt())
+        throw new RGXPathException(describeError(pathstr, skipSpace(pathstr, pos)));
       //Each link is either 1. prefix:localname or 2. <uri>,
       //optionally preceded by '^' (inverse) and followed by '*' (transitive)
       String property = matcher.group(3);
@@ -74,7 +92,8 @@
           if (nsuri != null)
             property = nsuri + property;
           else
-            throw new RGXPathException("Unknown Name Space prefix: " + ns);
+            throw new RGXPathException("Unknown Name Space prefix: " + ns
+                                       + " at position " + matcher.start(2));
         }
         else
         {
@@ -97,14 +116,72 @@
       path.add(new LinkImpl(property,
                             inv,
                             transitive));
+      pos = matcher.end();
       
     }
+  }
+  
+  /**
+   * Returns the first position at or after pos that holds no
+   * whitespace, or the length of the string if only whitespace
+   * remains. Whitespace is what \s matches in RGX.
+   */
+  protected static int skipSpace(String str, int pos)
+  {
+    while (pos < str.length() && isSpace(str.charAt(pos)))
+      pos++;
+    return pos;
+  }
+  
+  /**
+   * Tells whether c is matched by \s in RGX.
+   */
+  private static boolean isSpace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\013'
+      || c == '\f' || c == '\r';
   }
   
   //PUBLIC------------------------------------
   public List getPath()
   {
     return path;
+  }
+  
+  /**
+   * Builds the message for a path string from which no link can
+   * be read at pos, pos being a position that holds no whitespace.
+   */
+  protected static String describeError(String pathstr, int pos)
+  {
+    int len = pathstr.length();
+    char c = pathstr.charAt(pos);
+    int next = pos;
+    if (c == '^' || c == '.')
+      next++;
+    String reason;
+    if (next >= len || isSpace(pathstr.charAt(next)))
+      reason = "Direction marker '" + c + "' is not followed by a link";
+    else if (pathstr.charAt(next) == '<')
+    {
+      if (pathstr.indexOf('>', next + 1) < 0)
+        reason = "Unterminated URI, missing '>'";
+      else
+        reason = "Malformed URI";
+    }
+    else
+    {
+      int colon = next;
+      while (colon < len && isWordChar(pathstr.charAt(colon)))
+        colon++;
+      if (colon < len && pathstr.charAt(colon) == ':')
+        reason = "Missing local name after ':'";
+      else
+        reason = "Expected prefix:localname or <uri>";
+    }
+    int nearEnd = Math.min(len, pos + NEAR_LENGTH);
+    return reason + " at position " + pos + " in path expression: " + pathstr
+      + " (near \"" + pathstr.substring(pos, nearEnd) + "\")";
   }
   
   public static void main(String[] args)
@@ -131,6 +208,15 @@
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Tells whether c is matched by \w in RGX.
+   */
+  private static boolean isWordChar(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+      || (c >= '0' && c <= '9') || c == '_';
   }
   
   //Inner class
